The guide expert section only makes sense once experts have arrived, yet it stays on screen when the list fails to load. The user then gets the error toast plus an untitled row with no members and a "more" button that does nothing. The section should appear only while there are experts to show: not during the first load, after a failure with nothing loaded, or for an empty result. If results are delivered more than once, the latest should win, with an earlier empty result not keeping the section hidden and member spacing not growing.

The expert section has three possible outcomes, and the present code handles two. A non-empty list goes to setMemberList, and an empty one sets rlayoutExpertList to GONE. A failure goes to loadFailed, which shows the toast and then looks at the adapter field. Nothing there touches the row, so whatever was on screen before the answer stays on screen after it.

What stays is an unfinished section. setMemberList is where the recycler gets its adapter, where the title becomes "指导专家", and where the click handler that routes to expert_group_member is attached. It runs only for a non-empty list, so after a failure none of that has happened. The row is probably visible by default in the layout, since the empty branch has to hide it explicitly, and that leaves the user a blank strip with a button that ignores taps.

The branch in loadFailed looks like it was meant to help, but it cannot. The field is an ExpertGroupRecyclerAdapter, while setMemberList creates a local ExpertGroupMemberRecyclerAdapter under the same name and never stores it. The field is private and carries no injection annotation, so I expect it to be null on every call, and loadMoreFail is never reached. Even with the right adapter, loadMoreFail is a paging footer state, which has no place in a short horizontal row of members.

A second weakness comes from mixing setup with data. Each non-empty result builds a new adapter and calls addItemDecoration again on the same recycler, and the success path never sets the row back to VISIBLE. The activity asks for the list once in onCreateSubView, and whether the presenter can answer twice, say from a cache and then the network, still has to be checked. The view should not depend on that either way.

The smallest repair would be a GONE in loadFailed. I don't want that alone, because a failure following a good result would then wipe out members that are already displayed, unless loadFailed also worked out whether anything had been loaded. It would also leave the unresponsive button on screen while the request is running. Hiding the row up front and revealing it only when experts arrive covers loading, failure and empty with one rule, and loadFailed needs no knowledge of the row at all.

So I split the two concerns. initMemberList runs once, before presenter.loadMyGuideExpertList, hides the row and does all the wiring: adapter, layout manager, decoration, click handlers and title. loadMyGuideExpertInfoSuccess then only hands the list to memberAdapter and picks the visibility. The order matters: if the presenter ever answers synchronously, memberAdapter must already exist. The old field gives way to memberAdapter, its import goes too, and loadFailed becomes just the toast, which is what it amounts to today.

Take a failed first load with some message. Under the present lines the toast appears, adapter is null, and rlayoutExpertList keeps its layout visibility with no title and no members. Under the new lines the row was set to GONE before the request went out, the toast appears, and the row remains GONE. If three experts had been delivered before the failure, the row is VISIBLE and remains so, still holding those three.

Now take an empty list followed by a list of two. Today the first call sets GONE, and the second fills a recycler inside a row that nobody shows again. With the new lines the second call sets VISIBLE with two members. For two non-empty results in a row, today's code attaches the 24.0F spacing decoration twice, which probably doubles the gap because a RecyclerView adds up the offsets of its decorations. The new code attaches it once, so the gap is the same however many results come in. An empty result after a full one clears the adapter as well as hiding the row, so no stale members are kept.

One visible difference comes with this: the section is no longer there while the first request is running, so the content below it probably moves down when experts arrive. I accept that, since the space held before was an untitled row without working controls, and the empty case already made the layout shift. The item click still casts from adapter.getData(), which now holds whatever was last passed to setNewData. LPRouter builds an Intent for this activity and the members injector takes an instance of it; neither is affected, because the class name and the two injected fields stay as they are.

A test should drive the view callbacks directly and check the visibility of rlayoutExpertList: GONE after creation, GONE after loadFailed alone, VISIBLE after a non-empty list, still VISIBLE after a later loadFailed, and VISIBLE for empty followed by non-empty. It should also deliver two non-empty lists, then confirm that the recycler shows the second one and that only a single item decoration is attached. The comments describing the old flow, including the one at the top of the file, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's guide experts: onCreateSubView binds the router and bus, builds a two-tab pager
- * from the injected user model, and asks the presenter for the expert list. The presenter answers
- * through loadMyGuideExpertInfoSuccess, which either fills a horizontal member row or hides that
- * section when the list is empty, or through loadFailed, which shows the message. Because the
+ * from the injected user model, sets up the expert row while it is hidden, and asks the presenter
+ * for the expert list. The presenter answers through loadMyGuideExpertInfoSuccess, which fills the
+ * horizontal member row and shows it only when there is at least one expert, or through
+ * loadFailed, which shows the message and leaves the row as it is. Because the
  * pager depends only on userInfoModel, it is built before the load and does not wait for it. Taps
  * on a member open that user's detail view, and the more button routes to the full member list.
  */
@@ -25,7 +26,6 @@
 import com.normetix.business.databinding.ActivityMyGuideExpertBinding;
 import com.normetix.business.expertgroup.presenter.MyGuideExpertPresenter;
 import com.normetix.business.expertgroup.view.adapter.ExpertGroupMemberRecyclerAdapter;
-import com.normetix.business.expertgroup.view.adapter.ExpertGroupRecyclerAdapter;
 import com.normetix.common.RxBus;
 import com.normetix.common.adapter.FragmentPagerAdapter;
 import com.normetix.common.utils.UIUtil;
@@ -43,7 +43,8 @@
     @Inject
     UserInfoModel userInfoModel;
 
-    private ExpertGroupRecyclerAdapter adapter;
+    // Created once in initMemberList; every loaded list replaces its data.
+    private ExpertGroupMemberRecyclerAdapter memberAdapter;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -55,6 +56,8 @@
         // Built before the load request because both tabs take their arguments from userInfoModel
         // and not from the loaded list.
         setExpertGroupViewPager();
+        // The row must be ready before the request, because the answer only fills and shows it.
+        initMemberList();
         presenter.loadMyGuideExpertList();
     }
 
@@ -71,10 +74,10 @@
 
     @Override
     public void loadMyGuideExpertInfoSuccess(List<CommunityUserViewModel> communityUserViewModelList) {
-        // An empty result hides the whole expert row, so setMemberList and its title text run only
-        // when there is at least one expert.
+        memberAdapter.setNewData(communityUserViewModelList);
+        // The latest result decides: the row is shown again even if an earlier result was empty.
         if(communityUserViewModelList.size() > 0 ) {
-            setMemberList(communityUserViewModelList);
+            viewBinding.rlayoutExpertList.setVisibility(View.VISIBLE);
         }else {
             viewBinding.rlayoutExpertList.setVisibility(View.GONE);
         }
@@ -82,19 +85,16 @@
 
     @Override
     public void loadFailed(String message) {
+        // The expert row needs no change here: it is still hidden when nothing has been loaded,
+        // and experts that are already displayed stay.
         showToast(message);
-        // loadMoreFail is called only when a list adapter has been stored in this field, so a null
-        // field makes a failure just a toast.
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
     }
 
-    private void setMemberList(List<CommunityUserViewModel> list){
-        // This local adapter is separate from the adapter field that loadFailed checks.
-        ExpertGroupMemberRecyclerAdapter adapter = new ExpertGroupMemberRecyclerAdapter();
-        adapter.setNewData(list);
-        viewBinding.recyclerGroupMembers.setAdapter(adapter);
+    private void initMemberList(){
+        // Hidden until experts arrive, so loading or a failure never leaves an empty row behind.
+        viewBinding.rlayoutExpertList.setVisibility(View.GONE);
+        memberAdapter = new ExpertGroupMemberRecyclerAdapter();
+        viewBinding.recyclerGroupMembers.setAdapter(memberAdapter);
         viewBinding.recyclerGroupMembers.setNestedScrollingEnabled(false);
         viewBinding.recyclerGroupMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewBinding.recyclerGroupMembers.addItemDecoration(new NormetixItemDecoration.Builder()
@@ -103,11 +103,11 @@
                 .setOrientation(LinearLayoutManager.HORIZONTAL)
                 .setDeviderSpace(UIUtil.dip2pixel(this, 24.0F))
                 .build());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items come from the list passed to setMemberList, so each is cast back to
-                // CommunityUserViewModel to read the user id.
+                // Items come from the list given to loadMyGuideExpertInfoSuccess, so each is cast
+                // back to CommunityUserViewModel to read the user id.
                 CommunityUserViewModel communityUserViewModel = (CommunityUserViewModel) adapter.getData().get(position);
                 CommunityUserInfoTool.newInstance().jumpToUserDetailView(MyGuideExpertActivity.this, communityUserViewModel.userId);
             }
@@ -119,8 +119,8 @@
             params.put("extra_type", 3);
             LPRouter.go(this, "expert_group_member", params);
         });
-        // The section title is set only here, so it is filled only when there is at least one
-        // expert.
+        // The section title never changes, so it is set once here and appears together with the
+        // row.
         viewBinding.txtTitle.setText("指导专家");
     }
 
